A screen that starts casting cannot tell how the load ended. The caller's listener gets the same onStatusUpdated call whether the receiver started the media or the 20 second wait simply ran out. If the receiver rejects the load, nothing reacts to that: the blocker stays up until the timeout.

Callers should be able to learn, if they want to, whether a cast load succeeded, was rejected (with the status code), or timed out. A rejected load should dismiss the blocker right away. Existing castVideo callers must keep working unchanged.

Today castVideo records the context in the static activityRef, sends the Video Play event and hands over to loadMedia. loadMedia shows the blocker, registers remoteListener2 in place of the caller's listener and calls remoteMediaClient.load. It discards whatever load returns. From then on only two things can end the wait. The first is remoteListener2.onStatusUpdated, when hasMediaSession2 turns true. The second is hideRunnable, which onSendingRemoteMediaRequest posts with a 20000 ms delay. Both call the caller's remoteListener.onStatusUpdated, hide the blocker and unregister remoteListener2. The caller therefore receives the same signal for "playing" and for "gave up waiting".

The gap has two parts. The first is information: a screen cannot tell the outcomes apart, so it cannot, for example, stay on the phone player when the receiver refused the media. The second is behaviour: load does report a result, but nobody watches it. When the receiver rejects the media, no media session ever appears, and the blocker waits out the full 20 s before hideRunnable clears it. The answer to both is already in hand: load returns a PendingResult of RemoteMediaClient.MediaChannelResult, and its status says whether the load succeeded.

I thought about encoding the outcome in the existing RemoteMediaClient.Listener, for instance by calling some other callback on it for failure. That would bend a framework interface into meaning something it does not mean. It would also surprise the one caller that implements it today, SeriesHeader. Instead I add a small public callback interface nested in CastManager, LoadResultListener, with onLoadSucceeded, onLoadFailed(int statusCode) and onLoadTimedOut. I also add a second castVideo overload that takes it as a final argument, which may be null. The existing five-argument castVideo delegates to the new one with null. SeriesHeader's call keeps compiling and keeps getting exactly the onStatusUpdated forwarding it gets now.

Each outcome maps onto a path that already exists. Success is reported inside the hasMediaSession2 branch of remoteListener2.onStatusUpdated, right after the blocker is hidden. Timeout is reported at the end of hideRunnable, after remoteListener2 is unregistered. Failure is new: loadMedia sets a ResultCallback on the PendingResult. Only when getStatus().isSuccess() is false does it call a private handleLoadFailure with the status code. A successful result is deliberately ignored there. It only means the receiver accepted the request, and the class already defines success as the media session showing up. I keep that single definition so LoadResultListener and the blocker agree.

The failure path mirrors hideRunnable on purpose. It cancels pending posts of hideRunnable with handler.removeCallbacks, hides the blocker, calls remoteListener.onStatusUpdated and removes remoteListener2 inside the same try/catch pattern. Forwarding onStatusUpdated matters for callers that only pass a RemoteMediaClient.Listener. Today a rejected load reaches them as an onStatusUpdated from the timeout after 20 s. With this change they get the same call, only without the wait, so nothing they rely on goes missing. Cancelling hideRunnable keeps that forward from happening twice.

Races are the main hazard, because three independent sources can each try to end the same load. I settle them with two pieces of state. A boolean, loadInFlight, is set in loadMedia. A private settleLoad() clears it and hands back the stored LoadResultListener exactly once, nulling the field, and returns null when the load is already settled. Success and timeout call settleLoad() and notify only if they get a listener back. That matters because hideRunnable can run more than once: each onSendingRemoteMediaRequest posts it again, and the timeout path never cancels its siblings. So without the gate, onLoadTimedOut could fire repeatedly, or after onLoadSucceeded.

The failure path needs one more guard, against stale results. An int, currentLoadId, is incremented in loadMedia right before the load, and the ResultCallback captures that value in a final local. If castVideo is called again before an earlier load's result arrives, the earlier result probably comes back unsuccessful because it was replaced. Without the id check, that result would tear down the newer load's blocker and listener. handleLoadFailure returns at once when the id does not match or loadInFlight is already false. That also covers a failure arriving after the timeout has already settled things.

Take a rejected load as an example. Today the blocker shows, no media session appears, and about 20 s after the request is sent hideRunnable hides the blocker and the caller gets onStatusUpdated. With the change, as soon as the result arrives with a non-success status, the blocker goes away, the caller gets onStatusUpdated, hideRunnable is cancelled, and a supplied LoadResultListener gets onLoadFailed with that status code. When hideRunnable later has nothing queued, nothing else happens.

Now take a normal load with a LoadResultListener. The request is sent, hideRunnable is posted, and the receiver reports a media session. onStatusUpdated cancels hideRunnable, forwards to the caller, hides the blocker and then calls onLoadSucceeded once. The successful PendingResult arrives around the same time and is ignored. Through the old overload the same sequence runs with no extra calls at all.

Some cases stay unreported, and I document them on the interface rather than invent status codes. castVideo returns early for a null context or missing Play Services, and loadMedia returns early without a connected session or RemoteMediaClient. In those cases no load starts and nothing is called. I could call onLoadFailed there, but there is no real status to hand over. Those guards also run before loadMedia stores the listener, so reporting from them would mean duplicating the bookkeeping in several returns. Likewise, a listener replaced by a later castVideo call is never told anything. That matches how remoteListener is already replaced wholesale.

I leave one existing quirk alone because fixing it changes blocker behaviour beyond this task. loadMedia does not cancel hideRunnable posts left from an earlier load, so such a post can still end the newer load early. It will now also report onLoadTimedOut for that load. Similarly, if the receiver already has a media session when a new load begins, hasMediaSession2 can be true on the first status update, and success is reported early. Both already happen to the blocker; the new callback just reflects what the blocker does.

Threading needs no new machinery. The ResultCallback is delivered on the main looper, and handler is built on the thread that constructs CastManager, which is probably the main thread too. All three settle points therefore run on one thread, and a plain boolean and int are enough. load takes a long position, and the existing int currentPosition widens as it does today.

Beyond the methods, the imports need PendingResult and ResultCallback from com.google.android.gms.common.api. The class header comment currently says there are two paths that hide the blocker, so it has to describe three and mention the optional listener. The remoteListener2 field comment needs the failure path, and the loadMedia comment should say the result is now watched. The castVideo comment should point to the overload.

A test should pin down several things with a mocked RemoteMediaClient whose load returns a controllable PendingResult. A failed status dismisses the blocker, cancels hideRunnable, forwards onStatusUpdated once and calls onLoadFailed with the same code. A media session report yields exactly one onLoadSucceeded even when hideRunnable was posted twice. A failure arriving after a second castVideo call changes nothing for the second load. Finally, the five-argument castVideo never touches a LoadResultListener.

@@ -3,10 +3,11 @@
  * MediaInfo, stopping the receiver, sending analytics and custom messages, and placing the shared
  * mini controller over the screen. castVideo stores a weak reference to the calling context and
  * calls loadMedia, which shows a blocker dialog, registers remoteListener2 and starts the load.
- * The blocker is hidden either by remoteListener2, once the receiver reports a media session, or
- * by hideRunnable 20 s after a request is sent. Both paths forward to the caller's listener and
- * unregister remoteListener2. Lookups fall back to null, false, 50 or an empty string when there
- * is no session or no Play Services.
+ * The blocker is hidden by remoteListener2, once the receiver reports a media session, by the
+ * load result when the receiver rejects the load, or by hideRunnable 20 s after a request is sent.
+ * All three paths forward to the caller's listener, unregister remoteListener2 and report the
+ * outcome to an optional LoadResultListener. Lookups fall back to null, false, 50 or an empty
+ * string when there is no session or no Play Services.
  */
 package tv.accedo.astro.chromecast;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.tribe.mytribe.R;
 
@@ -203,10 +206,34 @@
     /**
      * Starts playback: records the context, sends a Video Play analytics event from the media's
      * custom data, then hands the current session to loadMedia. currentPosition is passed through
-     * to RemoteMediaClient.load as the start position.
+     * to RemoteMediaClient.load as the start position. Nothing is reported to a LoadResultListener
+     * here; use the overload below to learn how the load ends.
      */
     public void castVideo(Context context, int currentPosition, MediaInfo mediaInfo, boolean autoPlay,
                           RemoteMediaClient.Listener remoteListener) {
+        castVideo(context, currentPosition, mediaInfo, autoPlay, remoteListener, null);
+    }
+
+    /**
+     * Told how one castVideo load ends: success once the receiver reports a media session, failure
+     * with the status code of a rejected load, or timeout when hideRunnable fires first. At most
+     * one method is called per load. Nothing is called when no load is started, for example
+     * without a connected session, or when a later castVideo call replaces the listener.
+     */
+    public interface LoadResultListener {
+        void onLoadSucceeded();
+
+        void onLoadFailed(int statusCode);
+
+        void onLoadTimedOut();
+    }
+
+    /**
+     * Same as the overload above, and additionally reports the outcome of the load to
+     * loadResultListener, which may be null.
+     */
+    public void castVideo(Context context, int currentPosition, MediaInfo mediaInfo, boolean autoPlay,
+                          RemoteMediaClient.Listener remoteListener, LoadResultListener loadResultListener) {
         if (context == null) {
             return;
         }
@@ -237,17 +264,19 @@
         }
 
         CastSession session = getCastSession(context);
-        loadMedia(context, currentPosition, autoPlay, mediaInfo, session, remoteListener);
+        loadMedia(context, currentPosition, autoPlay, mediaInfo, session, remoteListener, loadResultListener);
     }
 
     /**
      * Does nothing unless a connected session with a RemoteMediaClient exists. Otherwise it shows
      * the blocker dialog, refreshes bookmarks when media is already playing, swaps in the caller's
-     * listener and starts the load.
+     * listeners and starts the load, watching its result so a rejected load ends at once instead
+     * of waiting for the timeout.
      */
     private void loadMedia(Context context, int currentPosition, boolean autoPlay,
                            MediaInfo mediaInfo, CastSession session,
-                           RemoteMediaClient.Listener remoteListener) {
+                           RemoteMediaClient.Listener remoteListener,
+                           LoadResultListener loadResultListener) {
         if (session == null || context == null || !isConnected(context)) {
             return;
         }
@@ -272,8 +301,25 @@
             // receives calls forwarded by remoteListener2.
             remoteMediaClient.removeListener(remoteListener2);
             this.remoteListener = remoteListener;
+            this.loadResultListener = loadResultListener;
+            final int loadId = ++currentLoadId;
+            loadInFlight = true;
             remoteMediaClient.addListener(remoteListener2);
-            remoteMediaClient.load(mediaInfo, autoPlay, currentPosition);
+            PendingResult<RemoteMediaClient.MediaChannelResult> result =
+                    remoteMediaClient.load(mediaInfo, autoPlay, currentPosition);
+
+            // Only a rejected load is handled here; success is still decided by remoteListener2
+            // seeing a media session.
+            if (result != null) {
+                result.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult channelResult) {
+                        if (channelResult != null && !channelResult.getStatus().isSuccess()) {
+                            handleLoadFailure(loadId, channelResult.getStatus().getStatusCode());
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -283,8 +329,22 @@
      */
     private RemoteMediaClient.Listener remoteListener = null;
     /**
+     * Optional caller-supplied outcome listener; each loadMedia call replaces it and settleLoad
+     * drops it once it has been told.
+     */
+    private LoadResultListener loadResultListener = null;
+    /**
+     * Incremented by each loadMedia call so a result arriving for an earlier load is ignored.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from loadMedia until the load is settled by a media session, the timeout or a rejected
+     * result.
+     */
+    private boolean loadInFlight = false;
+    /**
      * Tracks one load: it is added in loadMedia and removed once the receiver reports a media
-     * session or hideRunnable fires.
+     * session, the load result reports a failure or hideRunnable fires.
      */
     private RemoteMediaClient.Listener remoteListener2 = new RemoteMediaClient.Listener() {
 
@@ -314,6 +374,11 @@
                     hideBlockerScreen(activityRef.get());
                 }
 
+                LoadResultListener loadListener = settleLoad();
+                if (loadListener != null) {
+                    loadListener.onLoadSucceeded();
+                }
+
                 //Stop listening once the media session is active.
                 try {
                     // Any failure here, such as the session being gone so getCastSession returns
@@ -386,8 +451,59 @@
                 session.getRemoteMediaClient().removeListener(remoteListener2);
             } catch (Exception e) {
             }
+
+            LoadResultListener loadListener = settleLoad();
+            if (loadListener != null) {
+                loadListener.onLoadTimedOut();
+            }
         }
     };
+
+    /**
+     * Marks the current load as settled and returns its LoadResultListener the first time only;
+     * later calls for the same load return null, so each load reports at most one outcome.
+     */
+    private LoadResultListener settleLoad() {
+        if (!loadInFlight) {
+            return null;
+        }
+        loadInFlight = false;
+        LoadResultListener listener = loadResultListener;
+        loadResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Failure path for a rejected load: does what hideRunnable does, but at once, and cancels the
+     * pending timeout. Results for an earlier load, or for a load already settled, are ignored.
+     */
+    private void handleLoadFailure(int loadId, int statusCode) {
+        if (loadId != currentLoadId || !loadInFlight) {
+            return;
+        }
+        LoadResultListener listener = settleLoad();
+
+        handler.removeCallbacks(hideRunnable);
+
+        Context context = activityRef.get();
+        if (context != null && context instanceof BaseActivity) {
+            hideBlockerScreen(context);
+        }
+
+        if (remoteListener != null) {
+            remoteListener.onStatusUpdated();
+        }
+
+        try {
+            CastSession session = getCastSession(context);
+            session.getRemoteMediaClient().removeListener(remoteListener2);
+        } catch (Exception e) {
+        }
+
+        if (listener != null) {
+            listener.onLoadFailed(statusCode);
+        }
+    }
 
     /**
      * Returns the stored authorization token, or the literal NO_MPX_TOKEN when there is none, so
